In the wallet screen, a month count of 0 or a negative number shows a price of 0 or a negative price. A count above about 214 million makes the price wrap around to a wrong negative value. Only a positive month count whose price fits should produce a price. Anything else should leave the price empty.

Each time the months field changes, the listener trims the text and parses it with Integer.valueOf. It shows that value times 10, and it clears the price only when the text is empty or throws NumberFormatException. Integer.valueOf accepts signs and any value within int range. So "0" shows "0" and "-2" shows "-20". "300000000" parses fine, but multiplying it by 10 overflows int and shows "-1294967296". The confirm button passes whatever the price field shows on to PayActivity as total_price. A zero, negative or wrapped price therefore reaches the payment step as if it were a real amount.

I move the whole rule into one private method that turns the trimmed months text into the price string. It returns "" for empty text, for text that is not an int, for a count of zero or less, and for a count above Integer.MAX_VALUE / 10. That bound is 214748364, and 214748364 times 10 is 2147483640, which still fits. Checking the bound before multiplying avoids Math.multiplyExact, which is not available on older Android versions. It also avoids switching to long, which would only move the problem to the string PayActivity receives. With the method in place, onTextChanged becomes one setText call. The odd `== null` comparison on an already trimmed string goes away, since it could never be true.

Under the new rule, "3" still gives "30" and "214748364" gives "2147483640". "0", "-2", "1.5" and "300000000" all clear the price. The click handler needs no change. Its comment says an empty or invalid month sends an empty total_price, and that stays true with the wider meaning of invalid. The comment above the computation must now mention zero, negative and too-large counts.

A test should enter "3" and expect "30", enter "0" and "-2" and expect an empty price, and enter "214748364" and "214748365" to pin both sides of the overflow bound.

@@ -53,18 +53,9 @@
 
 				// Recomputed on every change. An empty field clears the price; otherwise the
 				// trimmed text is parsed and multiplied by 10, so "3" gives "30". Text that is not
-				// an int, such as "1.5" or a value beyond int range, also clears the price.
-				if (com_qianbao_yue.getText().toString().trim().equals("")
-						|| com_qianbao_yue.getText().toString().trim() == null) {
-					com_qianbao_yuan.setText("");
-				} else {
-					try {
-						com_qianbao_yuan.setText(Integer.valueOf(
-								com_qianbao_yue.getText().toString().trim()) * 10 + "");
-					} catch (NumberFormatException e) {
-						com_qianbao_yuan.setText("");
-					}
-				}
+				// a positive int, such as "1.5", "0" or "-2", or a month count whose price would
+				// not fit in an int, also clears the price.
+				com_qianbao_yuan.setText(priceForMonths(com_qianbao_yue.getText().toString().trim()));
 			}
 
 			@Override
@@ -93,4 +84,22 @@
 			}
 		});
 	}
+
+	// Price for the given months text at 10 per month, or "" when the text is empty, not an
+	// int, not positive, or so large that the price would not fit in an int.
+	private String priceForMonths(String months) {
+		if (months.equals("")) {
+			return "";
+		}
+		int count;
+		try {
+			count = Integer.valueOf(months);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (count <= 0 || count > Integer.MAX_VALUE / 10) {
+			return "";
+		}
+		return count * 10 + "";
+	}
 }
